Every range selection on a chart is drawn with the graph set's shared trend line color and thickness. There is no way to make one selection stand out, for example the one the user just dragged out, or to tell two overlapping selections apart. The selection already declares its own color and thickness, but nothing ever sets or reads them. Each selection should be able to carry its own color and thickness. When none is given it should fall back to the graph set's trend line style, so existing charts look exactly as they do now.

Right now `RangeSelection` holds two endpoints, each an index plus a value, and a reference to its `GraphSet`. `layout()` turns these into pixel coordinates. `paint()` sets the graphics color to `graphSet.trendLinesColor`, emits a marker command through `ChartCommands.emitMarkerAlt` with `graphSet.trendLinesThickness` and `graphSet.trendLinesColor`, and then draws the line through the layout painter with the same thickness. Every selection in a graph set therefore looks identical, and the only knob is the graph set's trend line style.

The class already declares `Color color` and `int thickness`, but they sit under the "layout" comment and nothing reads or writes them. `layout()` fills in the four coordinate fields and never touches these two, and `paint()` ignores them. That is the gap. The per-selection style was clearly anticipated and then never wired up, so a caller who wants one selection in a different color has no way to ask for it.

The plan is to give those two existing fields real meaning as optional overrides. A null `color` means "use the graph set's trend line color". A `thickness` below 1 means "use the graph set's trend line thickness". Both defaults follow naturally from Java field initialisation: a selection built the way it is today ends up with null and 0, so it falls back to the graph set and paints exactly as before. I move the two fields under their own "style overrides" comment that states this rule. The old comment grouped them with the computed coordinates, which becomes misleading once they are inputs.

I considered adding separate color and thickness fields to `GraphSet` for "selected" selections. That would only allow one alternative style per graph set, and it puts the concern in the wrong class. The selection already owns fields for exactly this, so using them keeps the change local. I also considered making thickness an `Integer` so null could mean "unset". That would change the existing field's type for no gain, because a zero or negative line thickness is not a meaningful width anyway. So "below 1 means inherit" is both simpler and safe.

For construction, the existing five-argument constructor must keep working unchanged. `GraphEventListener` builds selections with it from `graph.clipGraphSet` and the endpoints. I add a seven-argument constructor that also takes a `Color` and an `int` thickness, and the five-argument one delegates to it with null and 0. Callers that want a styled selection from the start can pass the style directly. I also add package-private `setColor` and `setThickness` so a selection that already sits in a graph set can be restyled, for example to highlight it on hover or selection, without rebuilding it. The names match the fields and the class's package-private style.

Resolving the effective style belongs in one place rather than in inline conditionals inside `paint()`. I add `getEffectiveColor()` and `getEffectiveThickness()`. The first returns the own color when it is non-null and otherwise `graphSet.trendLinesColor`. The second returns the own thickness when it is greater than 0 and otherwise `graphSet.trendLinesThickness`. Both are read at paint time, not cached at construction. So if the graph set's trend line style changes later, selections without overrides still follow it, just as they do today.

`paint()` then computes the two effective values once into locals and uses them in all three places that currently read the graph set directly: `g.setColor`, the `emitMarkerAlt` call, and the `drawLine` call. Using the same locals matters. If the marker command and the drawn line each resolved the style separately, a future change could let them drift, and the emitted marker would describe a different line from the one on screen. The `false` argument to `drawLine` and the coordinate arguments stay as they are.

Take a selection created through the existing constructor, with graph set trend lines in blue and thickness 1. Today `paint()` uses blue and 1. Under the new code `color` is null and `thickness` is 0, so the effective values are blue and 1. The calls to `setColor`, `emitMarkerAlt` and `drawLine` receive the same arguments as before. Now take a second selection in the same graph set after calling `setColor(Color.red)` and `setThickness(3)`. Today there is no way to express that. Under the new code it paints red with thickness 3, while the first selection stays blue with thickness 1.

A few edge cases. Calling `setThickness(0)` or passing a negative thickness reverts to the graph set's thickness, and `setColor(null)` reverts to the graph set's color, so clearing an override needs nothing extra. A thickness of exactly 1 counts as a real override, because the check is strictly greater than 0. `layout()` is untouched: style has no effect on positions, and the index and value handling, including the swap for horizontal graphs, stays as it is.

One thing still needs checking. The return type of `getEffectiveThickness()` is `int`, matching the existing `thickness` field, and it falls back to `graphSet.trendLinesThickness`. That field is probably an `int` as well, since it is already passed straight into `drawLine` alongside integer coordinates. If it turns out to be a different numeric type, the getter's return type has to follow it. Likewise, `trendLinesColor` is probably a `java.awt.Color`, because it is passed to `Graphics.setColor`.

Nothing outside the class has to change. `BarLayout` still calls `layout()` and then `paint(screen)` on each selection. `GraphSet.addTrendLine` still takes a `RangeSelection`. `GraphEventListener` still uses the five-argument constructor and gets a selection that renders as before.

A test should pin down three things. First, a selection built with the five-argument constructor reports the graph set's color and thickness from both effective getters. Second, after `setColor` and `setThickness` with real values, the getters return those values. Third, `setThickness(0)`, a negative thickness and `setColor(null)` each fall back to the graph set again. It is also worth checking that changing the graph set's trend line color after construction changes the effective color of a selection that has no override.

@@ -18,15 +18,37 @@
     int startY; 
     int endX;
     int endY;
+    
+    // style overrides; a null color or a thickness below 1 means
+    // the trend line style of the graph set is used instead
     Color color;
     int thickness;
     
     RangeSelection(GraphSet graphSet, int indexA, double valueA, int indexB, double valueB) {
+        this(graphSet, indexA, valueA, indexB, valueB, null, 0);
+    }
+    
+    RangeSelection(GraphSet graphSet, int indexA, double valueA, int indexB, double valueB,
+            Color color, int thickness) {
         this.graphSet = graphSet;
         this.indexA = indexA; 
         this.indexB = indexB;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.color = color;
+        this.thickness = thickness;
+    }
+    
+    // overrides the line color of this selection only;
+    // null falls back to the trend line color of the graph set
+    void setColor(Color color) {
+        this.color = color;
+    }
+    
+    // overrides the line thickness of this selection only;
+    // values below 1 fall back to the trend line thickness of the graph set
+    void setThickness(int thickness) {
+        this.thickness = thickness;
     }
     
     void layout() {
@@ -94,11 +116,14 @@
     
     void paint(Graphics g) {
 
-        g.setColor(graphSet.trendLinesColor);
+        Color lineColor = getEffectiveColor();
+        int lineThickness = getEffectiveThickness();
+        
+        g.setColor(lineColor);
                         
         GraphComponent painter = graphSet.graph.layout;      
         
-        ChartCommands.emitMarkerAlt(this.startX, this.startY, this.endX, this.endY, graphSet.trendLinesThickness, graphSet.trendLinesColor);        
+        ChartCommands.emitMarkerAlt(this.startX, this.startY, this.endX, this.endY, lineThickness, lineColor);        
             
         painter.drawLine(
         	g, 
@@ -106,7 +131,17 @@
             this.startY, 
             this.endX, 
             this.endY, 
-            graphSet.trendLinesThickness,
+            lineThickness,
             false);
     }    
+    
+    // color actually used for painting: own color if set, else graph set's
+    Color getEffectiveColor() {
+        return this.color != null ? this.color : graphSet.trendLinesColor;
+    }
+    
+    // thickness actually used for painting: own thickness if set, else graph set's
+    int getEffectiveThickness() {
+        return this.thickness > 0 ? this.thickness : graphSet.trendLinesThickness;
+    }
 }
